A play window passed to setArgument is only partly honoured. A window that starts at 0 is ignored, and so is one that gives only a start or only an end. An accepted window can run about a second past its end, and the listener is never told that the clip finished. Pausing also leaves the background check running.

Any sensible window should work, with either side left open. It should stop close to its end and report completion as a finished track does. A window whose end is not after its start should still play the whole track.

The class offers a start and an end in setArgument, but two separate places decide whether those numbers count: onPrepared, before it seeks, and run, before it stops. Both use the same long condition, startTime > 0 && endTime > 0 && startTime < endTime. That condition turns the feature into all or nothing, and it also rejects requests that make perfect sense.

The clearest case is a window from 0 to 5000, the first five seconds of a track. In onPrepared, startTime > 0 is false, so there is no seek, which does no harm. In run the same test is false as well, so the stop branch is never taken and the track plays to its natural end. A caller who passes only a start, say 8000 with the default end of -1, gets playback from the beginning, because endTime > 0 fails.

The second weakness is timing. startTimer always posts one second ahead, and run stops only when endTime < progress. With 2000 to 5000, checks fall near positions 3000, 4000 and 5000. At exactly 5000 the comparison 5000 < 5000 is false, so the clip goes on to about 6000. For short clips a second of extra audio is very noticeable.

The third is silence. onCompletion calls stop and then onPlayComplete, while the window branch in run calls only stop. A caller that chains clips or resets a button on completion therefore hears nothing when its own window ends. From the caller's side both are the same event, so I want both to go through one function, with stop still first. The existing comment in onCompletion explains that order: the state is already STOP and the timer gone when the listener runs, so a listener that starts another track from the callback finds the object settled.

There is also a leak of ticks around pause. pause stops the player and sets STATUS_PAUSE but leaves the posted Runnable alone, and run re-posts itself whatever the state. Resuming through play calls startTimer again, which posts a second chain beside the first. Each pause and resume adds one more. So far this only wastes work, but once run also notifies the listener I want exactly one pending check, and none while paused.

Loosening the condition in both places would be the smallest fix, but it would leave the rules for open sides and reversed windows spelled out twice. I prefer to normalise the two numbers once, in a small private class built by setArgument, and let the rest ask it simple questions: where to start, whether there is an end, whether a position is past it, and how long to wait. The signature and defaults of setArgument stay as they are, so existing calls compile unchanged.

The rules I settle on are these. A start below 0 means the beginning. An end of 0 or less means the natural end, which keeps -1 working as the default. If there is a positive end that is not after the start, both values are dropped and the whole track plays. So 3000 with 1000 still plays everything, exactly as the present condition has it, and so does the pair of equal values 3000 and 3000.

For timing, I could post a single callback for end minus current position. That is exact on a healthy local file, but a streamed source can stall while it buffers, and the position reported right after a seek may not be trustworthy on every device. So the callback has to compare the real position and post again when it is early. I cap each wait at 1000 milliseconds, the interval used today, so a wrong first estimate is corrected within a second instead of being trusted for the whole clip.

I also need a floor. If the player stalls 3 milliseconds before the end, a wait equal to the remaining time would make the handler spin. A minimum of 20 milliseconds avoids that and costs an overshoot nobody hears. The comparison becomes position >= end, so a check that lands exactly on the end finishes the clip.

Taking 2000 to 5000 again: onPrepared seeks to 2000, the remaining 3000 is cut to a 1000 wait, and the checks follow the position. If one lands at 4990, the remaining 10 is raised to 20 and the next check sees roughly 5010, which finishes the clip and tells the listener. With an end of 4600 and a check at 4000, the wait is 600 rather than a full second, which is where most of the gain comes from.

When a window has no end, nothing needs checking, so no callback is posted at all. Today run keeps ticking through every plain track and never finds anything to do. An end beyond the length of the track keeps its checks, but the player completes first and onCompletion handles it. I considered comparing the end with mediaDuration to skip the checks in that case, but a duration can be an estimate or unknown, and a harmless check is better than a missed end.

Starting playback is written twice, in the pause branch of play and in onPrepared, with the same four statements. Both must arm the check the same way, so I fold them into one private function. startTimer removes any pending callback before posting, and pause removes it too. Resuming then computes a fresh wait from the position where the player was paused. The mPlayAble check stays in front of both calls, so a prepared track is still parked in pause when it should be, with its seek already made.

One effect that existing callers should expect, besides windows from 0 or with an open side now taking effect, is the new completion call at the end of a window. Code that passes a listener with a window today probably works around the silence, perhaps with a delay of its own, and such code is worth checking so that it does not react twice. An explicit stop, or the stop inside setArgument, still says nothing to the listener, because only the two natural endings go through the shared function.

Tests should pin down the window rules first: 0 to 5000 stops, 8000 with no end seeks and posts nothing, -1 to 5000 stops without a seek, and 3000 to 1000 plays the whole track. Then, with a controllable handler and player position, a check at exactly the end should call onPlayComplete once, after the state has left playing. Finally, several pause and resume cycles should leave a single pending callback, and a paused track should have none. The comments that describe the one-second poll and the old condition have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Wraps one lazily created MediaPlayer in a state machine (idle, prepare, playing, pause, stop)
  * that plays a URL or a bundled asset. Playback can be limited to a start/end window in
  * milliseconds. Callers configure it with setArgument and then call play. MediaPlayer callbacks on
- * this object move the state forward, and a Handler re-posts this Runnable every second to enforce
- * the window's end. mPlayAble lets a prepared track wait in pause until changePlayableState
- * resumes it.
+ * this object move the state forward. Either side of the window may be left open. While a track
+ * with a window end plays, a Handler posts this Runnable to catch that end close to when it is due,
+ * and the listener is told just as at the natural end of the track. mPlayAble lets a prepared track
+ * wait in pause until changePlayableState resumes it.
  */
 package com.tool.componentbase.media
 
@@ -39,24 +40,29 @@
     private var mPlayAble = true
     private var url = ""
     /**
-     * -1 disables the window; onPrepared and run both require 0 < startTime < endTime.
-     */
-    private var startTime = -1
-    private var endTime = -1
+     * The part of the track to play, replaced by every setArgument. Open on both sides until then.
+     */
+    private var playWindow = PlayWindow(-1, -1)
     private var audioPlayerListener: AudioPlayListener? = null
     private var mediaDuration = 0
 
     /**
      * Stops any current playback first, so the player is reset and ready for the new data source
      * on the next play.
+     *
+     * startTime and endTime are positions in the track in milliseconds, and each may be left out:
+     * without a startTime the track plays from its beginning, without an endTime it plays to its
+     * natural end. An endTime that is not after startTime makes the whole track play.
+     *
+     * The listener gets onPlayComplete when the window or the track ends, but not when playback is
+     * cut short by stop or by another setArgument.
      */
     fun setArgument(url: String, listener: AudioPlayListener? = null, startTime: Int = -1, endTime: Int = -1): AudioPlayerManager {
 
         TLog.w(TAG, StringDecoder.decode("") + url)
         this.url = url
         this.audioPlayerListener = listener
-        this.startTime = startTime
-        this.endTime = endTime
+        this.playWindow = PlayWindow(startTime, endTime)
         stop()
         return this
     }
@@ -111,10 +117,7 @@
             STATUS_PAUSE -> {
                 // Resuming from pause needs mPlayAble; otherwise the call does nothing.
                 if(mPlayAble){
-                    mMediaPlayer.start()
-                    mediaDuration = mMediaPlayer.duration
-                    mStatus = STATUS_PLAYING
-                    startTimer()
+                    startPlayback()
                 }
             }
             else -> {
@@ -126,6 +129,8 @@
     fun pause(){
         if(mStatus == STATUS_PLAYING){
             mMediaPlayer.pause()
+            // The position stands still now, so there is nothing to check until playback resumes.
+            removeCallback()
             mStatus = STATUS_PAUSE
         }
     }
@@ -153,23 +158,17 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         TLog.w(TAG, StringDecoder.decode("") + mStatus + StringDecoder.decode("") + url)
-        // Completion goes through stop first, so the state becomes STOP and the timer is removed
-        // before the listener runs.
-        stop()
-        audioPlayerListener?.onPlayComplete()
+        finishPlayback()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // Example: startTime 2000 and endTime 5000 seek to 2 s here. startTime 0 skips the seek
-        // because the window needs startTime > 0.
-        if(startTime > 0 && endTime > 0 && startTime < endTime){
-            mMediaPlayer.seekTo(startTime)
+        // Example: a window from 2000 seeks to 2 s here, with or without an end. A start of 0 skips
+        // the seek because a freshly prepared player is already at the beginning.
+        if(playWindow.start > 0){
+            mMediaPlayer.seekTo(playWindow.start)
         }
         if(mPlayAble){
-            mMediaPlayer.start()
-            mediaDuration = mMediaPlayer.duration
-            mStatus = STATUS_PLAYING
-            startTimer()
+            startPlayback()
         }else{
             mStatus = STATUS_PAUSE
         }
@@ -180,14 +179,13 @@
     }
 
     /**
-     * Polls once a second. With the 2000–5000 window, stop fires on the first tick whose position
-     * is past 5000, so playback can overshoot by up to about a second.
+     * Checks the window end against the real position of the player, because playback can lag
+     * behind the clock, for example while a stream is buffering. A check that comes too early posts
+     * the next one. Reaching the end counts as completion, so the listener is told.
      */
     override fun run() {
-        val progress = mMediaPlayer.currentPosition
-        val curDuration = mMediaPlayer.duration
-        if(startTime > 0 && endTime > 0 && startTime < endTime && endTime < progress){
-            stop()
+        if(playWindow.isOver(mMediaPlayer.currentPosition)){
+            finishPlayback()
         }else{
             startTimer()
         }
@@ -205,17 +203,74 @@
     }
 
     /**
-     * Each tick re-posts itself from run, so only removeCallbacks ends the loop.
+     * Starts or resumes a prepared player and arms the check of the window end.
+     */
+    private fun startPlayback(){
+        mMediaPlayer.start()
+        mediaDuration = mMediaPlayer.duration
+        mStatus = STATUS_PLAYING
+        startTimer()
+    }
+
+    /**
+     * Shared by the end of the track and the end of the window. It goes through stop first, so the
+     * state becomes STOP and the timer is removed before the listener runs. The listener may
+     * therefore set up and play the next track right away.
+     */
+    private fun finishPlayback(){
+        stop()
+        audioPlayerListener?.onPlayComplete()
+    }
+
+    /**
+     * Posts the next check of the window end. Any pending check is dropped first, so there is never
+     * more than one. A window without an end needs no check at all.
      */
     private fun startTimer(){
-        mHandler.postDelayed(this, 1000)
+        removeCallback()
+        if(playWindow.hasEnd){
+            mHandler.postDelayed(this, playWindow.nextCheckDelay(mMediaPlayer.currentPosition))
+        }
     }
 
     private fun removeCallback(){
         mHandler.removeCallbacks(this)
     }
 
+    /**
+     * The part of a track to play, in milliseconds. A startTime below 0 stands for the beginning of
+     * the track and an endTime of 0 or less for its natural end. If a given end is not after the
+     * start, both are dropped and the window covers the whole track.
+     */
+    private class PlayWindow(startTime: Int, endTime: Int) {
+        private val isReversed = endTime > 0 && endTime <= startTime
+        private val end = endTime
+
+        val start = if(isReversed) 0 else startTime.coerceAtLeast(0)
+        val hasEnd = endTime > 0 && !isReversed
+
+        fun isOver(position: Int): Boolean {
+            return hasEnd && position >= end
+        }
+
+        /**
+         * Time to wait before the position is worth checking again. Meaningful only with hasEnd.
+         * Example: with an end of 4600, position 2000 gives 1000 and position 4000 gives 600.
+         */
+        fun nextCheckDelay(position: Int): Long {
+            return (end - position).coerceIn(MIN_CHECK_DELAY, MAX_CHECK_DELAY).toLong()
+        }
+    }
+
     companion object {
+        /**
+         * Bounds in milliseconds for the wait between two checks of the window end. The lower one
+         * keeps a player stalled just before the end from being polled without a break. The upper
+         * one limits how long a wrong estimate can last.
+         */
+        private const val MIN_CHECK_DELAY = 20
+        private const val MAX_CHECK_DELAY = 1000
+
         private const val STATUS_IDLE = 0
         private const val STATUS_PREPARE = 1
         private const val STATUS_PLAYING = 2
